The instructions screen always reopens on the first page. A player who leaves halfway through, for example with the Menu button or the return key, has to press Next through every page already read to get back to where they stopped.

The screen should reopen on the page the player was last reading. A player who had reached the last page should start again from the first page.

The page count is also a hard-coded 6 that must be kept equal to the list of instruction texts by hand. A mismatch lets Next run past the end of that list. The count should follow the texts.

Today create sets _cantScreens to 6. The comment above it warns that the value must match the number of entries in textsInstructions, and that a larger value lets NEXT index past the array in showScreen. That array is a local built inside showScreen from six DESC_INSTRUCTION keys on every page turn. The count and the texts live in two different methods, and nothing ties one to the other except that comment. If someone adds a seventh key to the array and forgets the constant, the seventh page can never be reached. If someone removes a key and forgets the constant, NEXT on the last real page reaches textsInstructions[_indScreen] with an index one past the end.

The second gap is behavioural. loadResourcesComplete ends with a fixed this.showScreen(0). The state is probably recreated from scratch every time the main menu switches to it, since the main menu calls changeState with StateInstructions.class. So _indScreen starts over each visit. There is no way back to the page the player was reading except pressing NEXT repeatedly.

I want to solve both together, because both are about where the page data lives. The instruction texts become a field, _textsInstructions, filled once in loadResourcesComplete. _cantScreens is then set from that array's length right after it. With that, the count cannot drift from the texts. showScreen only indexes the field, and its bounds come from the same array the count was read from.

For resuming, the state needs memory that outlives one instance. Nothing in these lines passes data between states except the class handed to changeState. A private static int _lastScreen is the simplest fit. It lives as long as the running game, it needs no change to the main menu or to the state parameters, and it stays private, so nothing outside the class depends on it. A stored setting or saved file would be heavier than needed. Remembering the page across runs of the game is not what is asked.

The question is where to record the page. There are two ways out of this state: the MENU button in buttonEvent and key code 5 in specialKeyPressed. Both call _gameLoop.changeState(StatePrincipalMenu.class). Recording in each branch would duplicate logic and miss any exit added later. destroy is the common end of the state's life. Switching state probably destroys the current state, and destroy already frees POP_UP_WINDOW and DOTS on that assumption. So the remembering goes into destroy, right after super.destroy().

One edge case is leaving before loading finishes. _menu is null then, as the existing guard notes, and _textsInstructions is null too. _indScreen would still be 0. Storing it would wipe a page remembered from an earlier visit just because the player pressed key 5 while images were loading. I therefore only store the page when _textsInstructions is non-null, and I clear the field afterwards. create also resets _cantScreens to 0 and the texts to null. In that window there are no pages and no buttons, because the buttons only exist after loadResourcesComplete, so buttonEvent cannot run against an empty array.

The second edge case is finishing. If the player leaves while on the last page, _indScreen equals _cantScreens - 1. Reopening there would show the end of the instructions with nothing after it. A reader who reached the end most likely wants the beginning next time. So destroy stores _indScreen only when it is below _cantScreens - 1, and stores 0 otherwise.

The third edge case is an out-of-range stored value. Within one run the count comes from a fixed set of keys, so _lastScreen should always be valid. It is still a static read by a later instance, and the array's length is only known after loading. Before calling showScreen, loadResourcesComplete clamps the value: anything below 0 or at or above _cantScreens falls back to 0. That keeps _textsInstructions[_indScreen] safe even if the list of texts shrinks.

Take the player who pressed NEXT twice and then MENU. Today _indScreen is 2 when they leave. On return, showScreen(0) runs, the title reads the INSTRUCTIONS_T text followed by " 1/6", and the analytics call sends "Instruction 0/6". With the new lines destroy stores 2 in _lastScreen. On return the clamp keeps 2, the title reads " 3/6", and the analytics call sends "Instruction 2/6". The message format, with its zero-based page number, is untouched. Only the first page reported on a return visit differs, which is the intended effect.

Now take the player who walked to the last page and pressed key 5. _indScreen is 5 and _cantScreens is 6. Since 5 is not below 5, destroy stores 0. Today the next visit shows page 0 too, so here old and new behaviour agree.

Paging itself does not change. buttonEvent still compares _indScreen against 0 and _cantScreens - 1, BACK on the first page and NEXT on the last page still do nothing, and pages still do not wrap. The comment in create about the count needing to match the texts becomes false, so I replace it. The field comment now says where the count comes from. The showScreen javadoc gains a sentence on the valid range of pNumScreen.

I considered leaving the text array inside showScreen and just computing _cantScreens from a second copy in create. That would mean two lists of keys to keep in step, the same fragility in another form. Reading the language texts in create is also wrong in principle, because loadResourcesComplete is where this state assembles its language-dependent content, such as the button captions. Building the array there next to the buttons keeps all language lookups in one phase.

Building the texts once does change one thing. A language switch in the middle of a visit would no longer show up on a page turn. This screen offers no way to switch language, and the button captions are already fixed at load time, so the page bodies now behave like the captions.

A test should pin down the resume rule. Open the instructions, press NEXT twice, return to the menu and open the instructions again: the title must read page 3 of 6. Then walk to page 6, leave and return: it must read page 1. A third case presses key 5 immediately after entering, before loading completes, and checks that the previously remembered page survives. Because _lastScreen is static, the existing StateInstructionsTest probably needs to account for tests that run earlier in the same process. Tests that assume a fresh first page should leave from the last page first, or the order needs checking.

@@ -27,10 +27,21 @@
  */
 public class StateInstructions extends J2DM_AbstractState implements IButtonCallBack {
     /**
-     * Total number of instruction pages. _indScreen stays between 0 and _cantScreens - 1.
+     * Total number of instruction pages, taken from the number of instruction texts once resources
+     * are loaded. _indScreen stays between 0 and _cantScreens - 1.
      */
     private int _cantScreens;
     private int _indScreen;
+    /**
+     * Instruction page bodies, read once from the language texts when resources finish loading.
+     * Null before that and after destroy.
+     */
+    private String[] _textsInstructions;
+    /**
+     * Page shown when the state was last left. Static so it survives the state being destroyed and
+     * created again while the game runs.
+     */
+    private static int _lastScreen = 0;
     private J2DM_SimpleMenu _menu;
     private J2DM_Graphics _graphicsBackground;
 
@@ -53,9 +64,10 @@
      * State Create.
      */
     public void create() {
-        // Must equal the number of entries in textsInstructions. A larger value lets NEXT index
-        // past the array in showScreen.
-        _cantScreens = 6;
+        // The page count is set in loadResourcesComplete from the number of instruction texts.
+        // Until then there are no pages and no buttons to move between them.
+        _cantScreens = 0;
+        _textsInstructions = null;
         // POP_UP_WINDOW and DOTS are freed in destroy. BUTTON_MENU and BACKGROUND_MENU are left
         // loaded.
         final int[] vItemLoaderIds = {ExternalFiles.BUTTON_MENU, ExternalFiles.BACKGROUND_MENU, ExternalFiles.POP_UP_WINDOW, ExternalFiles.DOTS};
@@ -66,6 +78,16 @@
      * Se ejecuta cuando la carga de recursos termina.
      */
     protected void loadResourcesComplete() {
+        // Page bodies, one per page. The page count follows this array so the two cannot differ.
+        _textsInstructions = new String[] { //
+                J2DM_Language.getInstance().getTextByKey(TextKeys.DESC_INSTRUCTION1), //
+                        J2DM_Language.getInstance().getTextByKey(TextKeys.DESC_INSTRUCTION2), //
+                        J2DM_Language.getInstance().getTextByKey(TextKeys.DESC_INSTRUCTION3), //
+                        J2DM_Language.getInstance().getTextByKey(TextKeys.DESC_INSTRUCTION4), //
+                        J2DM_Language.getInstance().getTextByKey(TextKeys.DESC_INSTRUCTION5), //
+                        J2DM_Language.getInstance().getTextByKey(TextKeys.DESC_INSTRUCTION6) //
+        };
+        _cantScreens = _textsInstructions.length;
         J2DM_Image img = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU);
         // Offscreen image of stage size. The menu background sprite wraps this same image, so
         // drawing into _graphicsBackground changes what the menu shows.
@@ -86,13 +108,19 @@
         // Dibuja el menu.
         _menu = new J2DM_SimpleMenu(buttons, new J2DM_Sprite(vImageBackground, new J2DM_Point(0f, 0f)), new J2DM_Point(0f, 2f));
         _menu.show();
-        // Pages are zero-based, so the first page is 0.
-        this.showScreen(0);
+        // Pages are zero-based, so the first page is 0. The page that was showing when the player
+        // last left is reopened, falling back to the first page if it is out of range.
+        int vFirstScreen = _lastScreen;
+        if (vFirstScreen < 0 || vFirstScreen >= _cantScreens) {
+            vFirstScreen = 0;
+        }
+        this.showScreen(vFirstScreen);
     }
 
     /**
      * Redraws the whole page into the shared background image. The full-stage background is drawn
-     * first so the previous page's text is covered.
+     * first so the previous page's text is covered. pNumScreen must be between 0 and
+     * _cantScreens - 1.
      */
     private void showScreen(int pNumScreen) {
         // The page number sent here is zero-based while the title is one-based. Page 0 is sent as
@@ -112,18 +140,10 @@
         _graphicsBackground.drawImage(ScreenParametersApplication.POP_UP_WINDOWS_X + imgPopUp.getWidth() / 2, ScreenParametersApplication.INSTRUCTIONS_TITLE_Y + 6, imgDots.getWidth(), imgDots.getHeight(), imgDots, J2DM_Graphics.RIGHT | J2DM_Graphics.VCENTER);
         _graphicsBackground.drawImage(ScreenParametersApplication.POP_UP_WINDOWS_X - imgPopUp.getWidth() / 2 + imgDots.getWidth(), ScreenParametersApplication.INSTRUCTIONS_TITLE_Y + 6, imgDots.getWidth(), imgDots.getHeight(), imgDots, J2DM_Graphics.LEFT | J2DM_Graphics.VCENTER);
         _graphicsBackground.drawImage(ScreenParametersApplication.POP_UP_WINDOWS_X + imgPopUp.getWidth() / 2 - imgDots.getWidth(), ScreenParametersApplication.INSTRUCTIONS_TITLE_Y + 6, imgDots.getWidth(), imgDots.getHeight(), imgDots, J2DM_Graphics.RIGHT | J2DM_Graphics.VCENTER);
-        // Draw Texts.
-        final String[] textsInstructions = { //
-                J2DM_Language.getInstance().getTextByKey(TextKeys.DESC_INSTRUCTION1), //
-                        J2DM_Language.getInstance().getTextByKey(TextKeys.DESC_INSTRUCTION2), //
-                        J2DM_Language.getInstance().getTextByKey(TextKeys.DESC_INSTRUCTION3), //
-                        J2DM_Language.getInstance().getTextByKey(TextKeys.DESC_INSTRUCTION4), //
-                        J2DM_Language.getInstance().getTextByKey(TextKeys.DESC_INSTRUCTION5), //
-                        J2DM_Language.getInstance().getTextByKey(TextKeys.DESC_INSTRUCTION6) //
-        };
+        // Draw Texts. The page body comes from the texts read once in loadResourcesComplete.
         // One text field is reused. It draws the page body first, then is moved and retitled for
         // the header.
-        J2DM_TextField vTextField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, textsInstructions[_indScreen]);
+        J2DM_TextField vTextField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, _textsInstructions[_indScreen]);
         vTextField.setX(ScreenParametersApplication.INSTRUCTIONS_TXT0_X);
         vTextField.setY(ScreenParametersApplication.INSTRUCTIONS_TXT0_Y);
         vTextField.draw(_graphicsBackground);
@@ -179,6 +199,16 @@
      */
     public void destroy() {
         super.destroy();
+        // Remembers the page for the next visit. Nothing is stored if loading never finished, and
+        // a player who reached the last page starts again from the first one.
+        if (_textsInstructions != null) {
+            if (_indScreen < _cantScreens - 1) {
+                _lastScreen = _indScreen;
+            } else {
+                _lastScreen = 0;
+            }
+            _textsInstructions = null;
+        }
         // _menu is null if the state is destroyed before loading finished, so the guard prevents a
         // null call.
         if (_menu != null) {
